Every page of subcategory products is fetched behind a blocking, non-cancelable progress dialog. That suits the first load, but when the listing asks for page 2, 3 and so on while the user scrolls, the screen locks up on each request even though products are already showing. Callers should be able to fetch a page without any progress dialog. The request, its parameters and the delivery of the result to the listing must not change. Existing callers that pass only a context and a page number must keep today's behaviour, dialog included.

The task takes a context and a page number in its constructor. It builds a TCustomProgressDailogue right there and marks it non-cancelable. In onPreExecute it shows that dialog unconditionally, and in onPostExecute it dismisses it if it is still showing. It then hands the TResponse to ProductListing.getProductsBySub when the context is a ProductListing. The class has no way to run the request quietly. Any caller that wants to load a further page gets a modal dialog on top of a list the user is already looking at.

The need comes from the paging itself. The page number is baked into the URL as Constants.URL_PRODUCTS_SUBCAT + pageNo, and the listing keeps a subCategoryPageNo that it passes in. So the task is clearly meant to be run again for later pages. Most list screens show a footer spinner or nothing at all for those loads, not a dialog that takes over the screen. That choice belongs to the caller. The task should offer the option and leave the decision to the caller.

I am adding a second constructor that takes a boolean saying whether to show progress. The existing two-argument constructor delegates to it with true. That keeps the signature the listing uses today, new GetProductsBySubCatTask(context, subCategoryPageNo), compiling and behaving exactly as it does now. The flag lives in a new private field, showProgress, next to pageNo.

When the flag is false, I do not create the dialog at all. A dialog built from the context but never shown costs an object for nothing, and it would also make the intent less clear. This means pd can now be null. Both lifecycle methods therefore check showProgress before touching it: onPreExecute calls pd.show() only when the flag is set, and onPostExecute dismisses only when the flag is set and the dialog is showing. Checking the flag rather than testing pd against null keeps the reason for the condition visible.

I considered two other approaches. One is to always create the dialog and just skip show(). It works, but it leaves a half-used object around and hides the real rule. The other is to pass the flag as a third execute argument alongside the two ids. But the header already separates construction-time settings (the page number) from execute arguments (the ids). doInBackground also reads args[0] and args[1] by position, so mixing a display flag into that varargs array would be fragile. The constructor is the right place.

Nothing in doInBackground changes. The URL concatenation, the optional Bearer header from Utils.getUser, the subcategory_id and grocery_id params in that order, the POST, and the error-flagged TResponse on exception all stay as they are. Dispatch in onPostExecute still goes only to a ProductListing context. The quiet mode affects the user interface only, not the request the server sees.

Here are two examples. Today, new GetProductsBySubCatTask(ctx, 2).execute("14", "7") creates a non-cancelable dialog, shows it, posts subcategory_id=14 and grocery_id=7 to URL_PRODUCTS_SUBCAT followed by "2", dismisses the dialog and calls getProductsBySub. Under the new code the same call goes through the three-argument constructor with true and does exactly the same. By contrast, new GetProductsBySubCatTask(ctx, 3, false).execute("14", "7") creates no dialog and shows nothing. It posts the same two params to URL_PRODUCTS_SUBCAT followed by "3" and still delivers the response to getProductsBySub.

There is one edge case. If the task is cancelled, onPostExecute does not run, and a dialog that was shown is left up. That is true today as well and is not part of this option. In quiet mode it cannot happen, because there is no dialog. The header comment currently says the dialog is shown before the request, which would no longer always be true. I am rewording it so the dialog is described as the default that callers can turn off.

A test should pin down that the two-argument constructor still shows and dismisses the dialog around the request. It should check that the quiet constructor never creates or shows one. In both modes it should confirm that the request parameters, the URL suffix and the call to getProductsBySub are identical. Switching the listing's load-more path to the quiet constructor is a separate decision for that screen and is not made here.

@@ -1,8 +1,10 @@
 /*
  * Requests a page of products for a subcategory within a grocery and passes the response to
  * ProductListing.getProductsBySub. The page number is set at construction, while the two ids
- * arrive as execute arguments. The non-cancelable dialog is shown before the request and hidden
- * once the response is ready. Exceptions become an error-flagged TResponse.
+ * arrive as execute arguments. By default a non-cancelable dialog is shown before the request and
+ * hidden once the response is ready; callers loading further pages can construct the task with
+ * progress turned off, in which case no dialog is created or shown. Exceptions become an
+ * error-flagged TResponse.
  */
 package com.velraren.async;
 
@@ -21,17 +23,29 @@
     private Context ctx;
     private TCustomProgressDailogue pd;
     private int pageNo;
+    private boolean showProgress;
 
     public GetProductsBySubCatTask(Context ctx, int pageNo) {
+        this(ctx, pageNo, true);
+    }
+
+    /**
+     * @param showProgress when false, no progress dialog is created or shown, so a page can be
+     *                     fetched while the user keeps interacting with the list.
+     */
+    public GetProductsBySubCatTask(Context ctx, int pageNo, boolean showProgress) {
         this.ctx = ctx;
-        pd = new TCustomProgressDailogue(this.ctx);
-        pd.setCancelable(false);
         this.pageNo = pageNo;
+        this.showProgress = showProgress;
+        if (showProgress) {
+            pd = new TCustomProgressDailogue(this.ctx);
+            pd.setCancelable(false);
+        }
     }
 
     @Override
     protected void onPreExecute() {
-        pd.show();
+        if (showProgress) pd.show();
     }
     @Override
     protected TResponse<String> doInBackground(String... args) {
@@ -64,7 +78,7 @@
 
     @Override
     protected void onPostExecute(TResponse<String> result) {
-        if (pd.isShowing()) pd.dismiss();
+        if (showProgress && pd.isShowing()) pd.dismiss();
         // Dispatch is by context type; a context that is not a ProductListing receives nothing.
         if(ctx instanceof ProductListing) {
             ((ProductListing) ctx).getProductsBySub(result);
